When a login or sign-up request comes back with no body and any status other than not-authorized, the login screen does nothing. The user presses the button and cannot tell a server outage from rejected details or an ignored tap. Please tell the user in a dismissible alert that the attempt failed. It should say whether a login or a sign-up was under way and give advice that suits the kind of status returned. Stay silent if the user has already moved on or the screen is gone. Successful and not-authorized results must behave as they do now.

The handler decides between two outcomes today. If `statusCode` equals `StatusCode.NOT_AUTHORIZED.code` it goes down the alert path, and otherwise, if `body` is not null, it treats the call as a success. There is no third branch, and the header comment says so outright: any other status with no body does nothing. For the person at the screen, a failed request therefore looks the same as a button that is not wired up.

Two inputs show the gap. With `statusCode` 503, a null `body` and `wasRegisteredNow` false, the first condition is false, the second is false, and `invoke` returns without any visible effect. With 201, a null `body` and `wasRegisteredNow` true, the same thing happens, which is worse, because the account may well exist by then and the user has no hint of it. I want the first to show "Login failed" with advice to wait a few minutes, and the second to show "Sign-up not finished" with the suggestion to try logging in.

The natural home is a final `else` on the existing chain. That leaves the order of the two present conditions alone, so a not-authorized status still wins over everything and a present body still counts as a success whatever the status is. I could instead test for a failing status before looking at the body, but that would change what happens to an error status that does carry a body, and nobody is asking for that. Only the combination that falls through now gets new behaviour.

Another option is to reuse `LoginNotAuthorizedAlert` for every failure. Its name ties it to one status, and telling someone their credentials are wrong when the server is down would mislead them. A new alert class beside it would fit the pattern, but this alert only needs a title, a message and one button. The anko `alert` function is already imported here, and it also accepts a message and title directly, so a small private function in the handler is enough. The platform's own `android.R.string.ok` serves as the button label.

The message should follow the status, since that is the only information the handler has about the cause. I split it into a success range with an empty reply, a request timeout, too many requests, the remaining 4xx codes, the 5xx codes, and a fallback. The two single codes have to come before the 4xx range, because `when` takes the first match and 408 and 429 both lie inside it. `HttpURLConnection` has a constant for 408 but none for 429, so I name that one privately. The fallback covers anything outside those ranges, such as 0 or a negative value if the networking code uses one for a missing connection, and it points at the connection.

I have to be careful with the wording around `wasRegisteredNow`. The comment in `invoke` describes it as the account having just been registered, so a flat "your account was not created" could be false. "Sign-up not finished" holds whether the registration itself failed or only the step after it. In the success range with no body I go one step further and tell a new user that the account may already exist, because simply repeating the sign-up could then be refused.

Late results need thought. The success branch sets `loginFragment.hasNavigated` before doing any work, to stop a second success from being handled. If two requests overlap and the first succeeds, a failure from the second should not raise an alert over whatever screen the user has reached. The failure path therefore reads the same flag and returns when it is set. It must not set the flag, though: a failed attempt has navigated nowhere, and setting it would make the next successful login return at once. The comment on the guard should mention this second reader.

The not-authorized branch uses `requireActivity()`, which throws when the fragment is detached. For an informational alert I prefer to read the nullable `activity` and give up quietly if it is null or finishing, since a dialog cannot safely be shown on a window that is going away. I leave the existing branch as it is, because its behaviour is outside this request.

Nothing changes for callers. `LoginFragment` constructs the handler, and both `LoginNotAuthorizedAlert` and `LoginRegisteredState` receive it, so I keep the constructor and public properties intact and make all the additions private. One thing still has to be checked: whether `LoginFragment` already reports some failures itself before calling the handler, in which case the user could see two messages. The texts are literals in this file; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down that a null body with 503 shows exactly one alert with the login title, and that 201 with `wasRegisteredNow` true shows the sign-up title and the log-in advice. It should check that 408 and 429 get their own messages rather than the general 4xx one. It should also confirm that no alert appears when `hasNavigated` is already true or the activity is null, that a failure leaves `hasNavigated` false so a later success still goes through, and that a not-authorized status with a null body never reaches the new alert.

@@ -2,7 +2,8 @@
  * Acts on the result of a login or register call. A not-authorized status shows an alert, and for
  * an account created in this same flow it first moves the screen to the forgot-password dialog. A
  * present body is stored as login data and user settings. The screen then pops and either goes on
- * to membership or removes the weakly held fragment. Any other status with no body does nothing.
+ * to membership or removes the weakly held fragment. Any other status with no body shows an alert
+ * whose advice depends on the status, unless the user has already left the screen.
  */
 package com.bellefen.development.tacticsfrenzy.screens.login
 
@@ -14,12 +15,14 @@
 import com.bellefen.development.tacticsfrenzy.screens.memberhsip.MembershipFragment
 import com.bellefen.development.tacticsfrenzy.server.StatusCode
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 import org.jetbrains.anko.alert
 import org.joda.time.DateTime
 
 /**
  * Runs once a login or register request returns, with its status code and body and a weak
- * reference to the fragment that sent it.
+ * reference to the fragment that sent it. A request that brings back no body is reported to the
+ * user in an alert.
  */
 class LoginSuccessHandler(
     private val loginFragment: LoginFragment,
@@ -29,6 +32,31 @@
     private val body: LoginBasicResponse?,
     private val weakFragment: WeakReference<LoginFragment>
 ) {
+
+    // Worded so that it holds whether the registration failed or only the step after it.
+    private val failureTitle: String
+        get() = if (wasRegisteredNow) "Sign-up not finished" else "Login failed"
+
+    // The single codes come before the 4xx range, because the first match wins.
+    private val failureMessage: String
+        get() = when (statusCode) {
+            in 200..299 ->
+                if (wasRegisteredNow) {
+                    "Your account may already have been created. Please try logging in."
+                } else {
+                    "The reply from the server was incomplete. Please try again."
+                }
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT ->
+                "The request took too long. Please try again."
+            HTTP_TOO_MANY_REQUESTS ->
+                "There were too many attempts. Please wait a moment and try again."
+            in 400..499 ->
+                "Please check the details you entered and try again."
+            in 500..599 ->
+                "The service is not available right now. Please try again in a few minutes."
+            else ->
+                "Something went wrong. Please check your connection and try again."
+        }
 
     operator fun invoke() {
     // The alert is shown for every not-authorized status, while the state change applies only when
@@ -40,7 +68,8 @@
         loginFragment.requireActivity().alert(LoginNotAuthorizedAlert(this)).show()
     } else if (body != null) {
         // Guards against handling a success twice: the flag is set before any work, so a second
-        // call returns at once.
+        // call returns at once. The failure alert reads the same flag and stays silent once it
+        // is set.
         if (loginFragment.hasNavigated) return
         loginFragment.hasNavigated = true
         val viewModel = loginFragment.viewModel
@@ -91,6 +120,27 @@
                 }
             }
         }
+    } else {
+        showFailureAlert()
     }
 }
+
+    /**
+     * Tells the user that the request failed. The screen stays as it is, so that the user can try
+     * again.
+     */
+    private fun showFailureAlert() {
+        // A failure may arrive after another request has already logged the user in.
+        if (loginFragment.hasNavigated) return
+        val activity = loginFragment.activity
+        if (activity == null || activity.isFinishing) return
+        activity.alert(failureMessage, failureTitle) {
+            positiveButton(android.R.string.ok) { }
+        }.show()
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
